On the user's notice list, a user can mark only one notice per request as "no longer care". A user who wants to clear several notices has to send one request per notice. There is also no way to mark a notice as read without opening it, because the only path that stores the read state also loads and returns the notice.

Please let the no-care action accept several notice ids in one request, and add a `markRead` action that accepts one id or several. It should store the read state without returning any notice content. Requests that carry a single `infoid` must behave exactly as they do today.

Today `markNoCare` reads one value with `req.getReqDataStr("infoid")`, builds a map with that id, the user code and isread "2", and passes it to `addReadRecord`. A result other than -1 answers "200" with navTabId "my_notice". A -1 answers "-1" with the failure message. If a client sends several infoid elements, `getReqDataStr` probably returns only the first one's text, so the others are silently ignored. The read state "1" is stored only inside `readPcmcInfo`, and that method also queries the notice and its attachment and adds the notice XML to the response. A list screen that only wants to tick notices as read has no lighter call.

The request object already supports repeated elements. `getReqDataTexts` is used for "sndmod" and "info" elsewhere in the actor, so collecting every infoid text is natural. I turn the body of `markNoCare` into a private `markNotices(String isread)`. `markNoCare` calls it with "2", and a new public `markRead` calls it with "1". The try/catch on JDOMException, the success text, the failure text and the navTabId all stay where they are, so both actions answer exactly as `markNoCare` does now. I keep `markRead` next to `readPcmcInfo`, since the two store the same state.

I considered giving `readPcmcInfo` a flag to skip loading the notice. That would mix two jobs in one method and would still handle only one id. I also considered mirroring `deletePcmcInfo` and reading "info" elements. But the existing single-id requests already send "infoid", and keeping that element name means a client sends more of the same element rather than learning a second one.

Compatibility rests on the fallback. Blank texts are dropped while the list is collected. If nothing remains, the list gets exactly `req.getReqDataStr("infoid")`, untrimmed and possibly null or empty, and that value reaches `addReadRecord` just as it does today. Non-blank texts are also passed untrimmed, matching the present single-value path. Examples:
- A request with one infoid "12" yields the list ["12"]: one lookup, at most one insert, and the same answer as now.
- A request with infoid "12" and "15" today stores only "12" (probably). With the change it stores both.
- A request with no infoid still sends a null or empty id to `addReadRecord` as before.

Every id is attempted, even after one fails. `addReadRecord` returns -1 only when it logged a BimisException, and one -1 turns the whole answer into "-1". Ids already processed keep their stored state. `markNoCare` never opened a transaction, so each insert already stood on its own. Wrapping the batch in `beginTransaction`/`commitTransaction` would change how the single case commits, and I do not want that here. A result of 1 means an existing record was found and left untouched. It counts as success exactly as before. This means marking an already-read notice as no-care still does not change its state; that stays as it is.

`markNoCare` does not assign `commonDao` itself. It relies on the inherited field, which is probably already set when the action runs, and `markNotices` keeps that arrangement rather than quietly changing how the DAO is obtained. The catch clause stays on JDOMException. `getReqDataTexts` probably declares the same checked exception as the other `req` accessors, and that still needs a compile check. The raw list it probably returns is assigned to `List<String>`, so the helper carries the same unchecked suppression used on `addPcmcInfo` and `deletePcmcInfo`.

Beyond the method itself, the class comment says the actor stores a per-user read or no-care state. I extend it to say this can be done for several notices at once. The old comment inside `markNoCare` says "readPcmcInfo stores 1", which becomes incomplete once `markRead` also stores "1". I replace it with a comment on the helper covering both states.

A test should cover three cases:
- One infoid: the response matches today's, and `querySysInfodesc`/`addReadRecord` run once with isread "2".
- Two infoids, one of them already having a row: two lookups, one insert, retCode "200".
- `markRead` with two ids: isread "1" is stored for each, and no notice XML appears in the response.

@@ -1,6 +1,7 @@
 /*
  * Maintains system notices for the current corporation: creating, listing, editing, deleting,
- * showing, and storing a per-user read or no-care state. Each public method reads fields from req,
+ * showing, and storing a per-user read or no-care state for one or several notices. Each public
+ * method reads fields from req,
  * sets the inherited commonDao field to a DAO on the "bimis" subsession, runs named MyBatis
  * statements and writes retCode and retMessage into the response. Creating a notice may first copy
  * an uploaded file into the data directory. It then inserts the notice row and, through
@@ -516,17 +517,43 @@
 	 * 不再关心系统公告
 	 */
 	public void markNoCare(){
+		markNotices("2");
+	}
+
+	/**
+	 * Stores isread for every infoid element of the request and answers once for all of them:
+	 * "2" for notices the user no longer cares about, "1" for notices marked as read.
+	 */
+	@SuppressWarnings("unchecked")
+	private void markNotices(String isread){
 		try {			
-			String infoid = req.getReqDataStr("infoid");
-			Map<String,Object> map = new HashMap<String, Object>();
-			map.put("infoid", infoid);
-			map.put("usercd", req.getUserCD());
-			// "2" is the state stored for a notice the user no longer cares about; readPcmcInfo
-			// stores "1".
-			map.put("isread", "2");		
-			int record = addReadRecord(map);
-			// A result of 1 for an already existing record also counts as success.
-			if(record!=-1){
+			// Every non-blank infoid element is marked; without one, the single infoid value is
+			// used as before.
+			List<String> infoids = new ArrayList<String>();
+			List<String> texts = req.getReqDataTexts("infoid");
+			if (texts != null) {
+				for (String text : texts) {
+					if (!StringUtil.isNullOrEmpty(text)) {
+						infoids.add(text);
+					}
+				}
+			}
+			if (infoids.isEmpty()) {
+				infoids.add(req.getReqDataStr("infoid"));
+			}
+			boolean marked = true;
+			for (String infoid : infoids) {
+				Map<String,Object> map = new HashMap<String, Object>();
+				map.put("infoid", infoid);
+				map.put("usercd", req.getUserCD());
+				map.put("isread", isread);
+				// A result of 1 for an already existing record also counts as success; one
+				// failed notice turns the whole answer into a failure.
+				if(addReadRecord(map)==-1){
+					marked = false;
+				}
+			}
+			if(marked){
 				req.addRspData("retCode", "200");
 				req.addRspData("retMessage", "\u6807\u8bb0\u6210\u529f");
 				req.addRspData("navTabId", "my_notice");
@@ -624,6 +651,12 @@
 		}
 	}
 	/**
+	 * Marks one or several notices as read without returning their content.
+	 */
+	public void markRead(){
+		markNotices("1");
+	}
+	/**
 	 *分页显示当前用户的系统公告信息
 	 */
 	public void getUserSysInfolistPage() {
